The city filter popup gives no sign of which filter is active. Every row, including "全部", is drawn in the same grey text on white. After a user picks an area and reopens the dropdown, nothing shows what they chose, and they have to remember which filter is applied.

The popup should highlight the current choice. "全部" should be highlighted at first, a clicked row should become the highlighted one, and the hosting screen should be able to set the highlight by row position and read it back. None of this may change the popup's measured width, because callers use that width to place it.

Today the constructor builds one TextView per entry: the synthetic "all" AreaZip first, then each element of areaZips. Every row gets the same styling: text colour 0xFF333333, size 15, centred, fixed padding. The click handler calls onItemClick with the row's AreaZip when a listener is set, and then dismisses the popup. Nothing records which row was last chosen, and nothing on screen tells the rows apart. That matters more than it first seems. DownloadDialogActivity keeps the popup in a field and shows it with showAsDropDown(cityFilterBtn, off, 0), so the same instance is probably shown again and again. Each time, the user sees an unmarked list.

The popup is the right place to keep this state. It already owns the row views and knows the order of the entries, with "all" at row zero and the i-th area at row i + 1. The alternative is to have the activity rebuild the popup with a marker every time, which would mean rebuilding and re-measuring the whole view tree for one colour. That is wasteful and spreads row styling across two classes. Keeping the views in a list inside the popup and restyling two of them when the selection moves is cheap.

I will identify the selection by position, not by AreaZip id or name. The id type, and the type of DownloadDialogActivity.FILTER_MODE, are defined elsewhere. Comparing them would tie this class to details it does not need. Names may also repeat. A position is exact, and the mapping from areaZips to positions is fixed at construction: index n in the caller's list is row n + 1, and "all" is row 0. That mapping goes into the javadoc of the new setter so callers can convert.

The highlight must not change row geometry. The content is measured with UNSPECIFIED specs in the constructor, and the class doc tells callers they can use getContentView().getMeasuredWidth() to compute an offset. The activity's off value is probably derived that way. Bold text would widen the selected row and could make that width stale once the selection moves. So the highlight uses only colour and background: an accent text colour and a light tinted background on the selected row, and the old 0xFF333333 with a transparent background on the others. Neither changes the measured size. For the same reason, the initial styling is applied inside the loop, before the measure call.

Structurally, the for-each loop becomes an index loop, so each row knows its own position through a final local that the anonymous click listener can capture. The hard-coded setTextColor(0xFF333333) line goes away. Styling now comes from one small static helper that takes the view and a selected flag. The grey moves into a named constant next to the two accent constants so all the colours sit together. Each TextView is appended to a list after it is added to the layout. The initial style is decided by comparing its position with selectedPosition, which starts at 0, so "all" is highlighted on first show.

In the click handler, the selection moves before the listener is called. A listener that asks the popup for the current position inside onItemClick then gets the row just clicked, not the previous one. The callback still comes before dismiss(), so the existing promise that the listener runs while the popup is still showing holds. Clicking the row that is already selected still reports onItemClick and dismisses, as it does today. The only difference is that the restyle is skipped because nothing changed.

The public setter handles the edge cases. A negative position, or one at or beyond the number of rows, is ignored and the current selection stays. This matters because a caller could hold a position computed from a different areaZips list. Setting the position that is already selected is also a no-op. Otherwise the method restyles the old row as plain, records the new position and restyles the new row as selected. Because the list always contains at least the "all" row, position 0 is always valid, even when areaZips is empty. A matching getter returns the stored position.

Here is an example with areaZips holding two areas, A and B. Under the present code the popup has three rows, "全部", A and B, all grey on white, and clicking B calls onItemClick(B) and closes. Reopening shows the same three identical rows. Under the new code, "全部" first appears in the accent colour on a tinted background. Clicking B restyles row 0 to grey on transparent and row 2 to the accent, then calls onItemClick(B), during which the getter returns 2, and then closes. Reopening shows B highlighted. If the activity later calls the setter with 5, nothing changes and the getter still returns 2.

The listener interface keeps its name and methods, and the constructor keeps its signature. The activity's existing calls compile and behave exactly as before, apart from the new highlight. showAsDropDown and onOpen are untouched. The activity does not have to call anything new: clicks alone keep the highlight in sync for a reused instance. A new instance built from fresh data starts at "all" unless the activity restores a position through the setter.

The comments need updating. The file-level comment says a click reports the AreaZip and then closes the popup. It must now say the row is marked selected first, and mention the accent styling, the "all" default and selection by position. The Chinese class javadoc gets one sentence describing the highlight, its initial state and that clicking selects before the callback.

A test should check the following. A freshly built popup reports position 0. Clicking row 2 makes the getter return 2 both inside onItemClick and afterwards, and row 2's text colour is the accent while row 0's is back to grey. Setter calls with -1 or with the row count leave the position unchanged. The content's measured width is the same before and after moving the selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a dropdown list of areas in a scrollable white column, with a synthetic "all" entry
  * always first and the given AreaZip list after it. Each row is a centred TextView whose click
- * reports its AreaZip to the listener and then closes the popup. Showing through
+ * marks it as the selected row, reports its AreaZip to the listener and then closes the popup.
+ * The selected row is drawn in an accent colour on a tinted background; "all" starts selected,
+ * and callers can also move the selection by row position. Showing through
  * showAsDropDown(anchor, xoff, yoff) also reports onOpen once the popup is on screen. The listener
  * is read only at click or show time, so it can be set at any point after construction.
  */
@@ -26,6 +28,7 @@
 /**
  * 城市筛选弹窗：第一项“全部”(id 为 DownloadDialogActivity.FILTER_MODE)，然后是各地区名称，点击一项回调onItemClick并关闭；弹出时回调onOpen。
  * 内容View在构造时已测量，调用方可用getContentView().getMeasuredWidth()计算偏移。
+ * 当前选中项以强调色显示（只改颜色，不改尺寸），初始为“全部”（位置0）；点击某项会先将其设为选中再回调。
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -34,6 +37,21 @@
      * and showAsDropDown check for null before using it.
      */
     private OnFilterClickListener onFilterClickListener;
+
+    /** Text colour of rows that are not selected. */
+    private static final int ITEM_COLOR = 0xFF333333;
+
+    /** Text colour of the selected row. */
+    private static final int SELECTED_ITEM_COLOR = 0xFF1E88E5;
+
+    /** Background of the selected row; other rows stay transparent over the white list. */
+    private static final int SELECTED_ITEM_BACKGROUND = 0xFFE3F2FD;
+
+    /** Row views in display order; index 0 is always the "all" entry. */
+    private final List<TextView> itemViews = new ArrayList<>();
+
+    /** Position of the highlighted row; starts on the "all" entry. */
+    private int selectedPosition = 0;
 
     public FilterPopupWindow(Context context, List<AreaZip> areaZips) {
         super(context);
@@ -49,10 +67,11 @@
         List<AreaZip> items = new ArrayList<>();
         items.add(all);
         items.addAll(areaZips);
-        for (final AreaZip areaZip : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final AreaZip areaZip = items.get(i);
+            final int position = i;
             TextView item = new TextView(context);
             item.setText(areaZip.getName());
-            item.setTextColor(0xFF333333);
             item.setTextSize(15);
             item.setGravity(Gravity.CENTER);
             // Padding is in dp converted with the screen density, e.g. at density 3.0 the 24 and
@@ -61,6 +80,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selecting first lets the listener read the new position from the popup.
+                    setSelectedPosition(position);
                     if (onFilterClickListener != null) {
                         onFilterClickListener.onItemClick(areaZip);
                     }
@@ -71,6 +92,10 @@
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemViews.add(item);
+            // Styling only changes colours, so applying it before measuring keeps the measured
+            // width valid whichever row is selected later.
+            applyItemStyle(item, position == selectedPosition);
         }
         ScrollView content = new ScrollView(context);
         content.addView(list);
@@ -92,6 +117,28 @@
         this.onFilterClickListener = listener;
     }
 
+    /**
+     * Highlights the row at the given position, where 0 is the "all" entry and position n is
+     * areaZips.get(n - 1). Positions outside the list are ignored and keep the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemViews.size() || position == selectedPosition) {
+            return;
+        }
+        applyItemStyle(itemViews.get(selectedPosition), false);
+        selectedPosition = position;
+        applyItemStyle(itemViews.get(selectedPosition), true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static void applyItemStyle(TextView item, boolean selected) {
+        item.setTextColor(selected ? SELECTED_ITEM_COLOR : ITEM_COLOR);
+        item.setBackgroundColor(selected ? SELECTED_ITEM_BACKGROUND : 0);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // onOpen is called after super, so the popup is already showing when the listener hears
